When the notifications screen opens and its first load is still running, the list is empty, so the user sees the "no notifications" empty state together with the refresh spinner. That tells people they have nothing before the app knows. While the first load runs on an empty list, only the spinner should show, and the empty state should appear once that load ends with nothing to display. After that, refreshing a list that is already known to be empty should keep the empty state in place, so that it does not blink away on every pull.

At present `accept` decides between the list and the empty group by one question only: whether the local `notifications` list is empty after the update. `isBusy` goes to the spinner and nowhere else. The two signals are never combined, so a state that is busy and has no items turns on the spinner and the empty group together. The empty group then makes a claim that the running load may be about to disprove.

Take a state with an empty `notifications` list and `isBusy` true, arriving as the first one. Under the present lines `isNotNotifications` is true, so the recycler becomes `GONE` and the group becomes `VISIBLE` while `isRefreshing` is also true. Under the new lines `hasNotifications` is false, `isLoading` is true and `firstLoadFinished` is still false, so `showEmptyState` is false. Both the recycler and the group are `GONE`, and the spinner is the only signal left.

The shortest fix would be to hide the group whenever `isBusy` is true. I decide against it because of pull-to-refresh. A user who already knows the list is empty and pulls again would see the message vanish and then return when the refresh ends. The message is not misleading in that case, since an earlier load has already confirmed it. The view therefore needs to know whether some load has finished, and a single state does not say that.

I keep that knowledge in two private fields. `loadInProgress` holds the busy value of the last accepted state, and `firstLoadFinished` turns true when a busy state is followed by one that is not busy. I could read the previous value from `isRefreshing` on the `SwipeRefreshLayout` instead, but the widget also sets that property itself when the user pulls. It would then mix up a gesture with a load that a state has reported, so a separate field is more reliable.

The first idle state must not count as a finished load on its own. The screen may well receive an empty idle state before loading starts, although whether it does depends on the code that produces the states. If that idle state set the flag, the following busy state would still show the message and the problem would remain. Requiring the step from busy to idle handles this order: idle and empty shows the group as it does now, busy hides it, and the next idle state shows it again if the list is still empty.

A null state keeps its meaning as empty and not busy. It gives `isLoading` false, so the group is shown, and if it follows a busy state it also marks the load as finished. That fits the existing rule that null stops the refreshing. A load that fails and leaves an empty idle state also brings up the empty group, which is what happens today, and telling failure apart from emptiness would need information that I do not see being used here. With three items the recycler is `VISIBLE` and the group `GONE` whether or not the state is busy, exactly as before.

I move the two visibility assignments into a private function, because the choice now has three outcomes and deserves its own explanation. It also lets the code name `notifications` directly, without the qualified `this` that `accept` needs inside `with`. The comments that describe how `accept` treats the empty state have to mention the new rule as well. The constructor and the signature of `accept` stay as they are, so `NotificationsHistoryActivity`, which creates the view lazily with itself as the context, needs no change.

A test should feed one view a sequence of states, since the result now depends on what came before. Busy and empty should hide the group, idle and empty should show it, and a second busy and empty state should leave it visible. A second sequence should begin with an idle empty state and check that the following busy state hides the group. A last case should check that a busy state with items shows the recycler.

@@ -3,7 +3,8 @@
  * its views. It wires pull-to-refresh, the mark-as-read button and row clicks into eventS as
  * NotificationsUiEvent values; rows built by NotificationViewHolder share this view's stream.
  * accept takes a State, updates the local list the adapter was given, and sets the spinner, the
- * button and the empty-state visibility from it.
+ * button and the empty-state visibility from it. It also remembers whether a first load has
+ * finished, so that the empty state stays hidden while that load is still running.
  */
 package app.notifications
 
@@ -54,6 +55,18 @@
      * notifies the adapter.
      */
     private val notifications = mutableListOf<Any>()
+
+    /**
+     * Whether the last accepted state was busy; accept compares it with the next state to notice
+     * the end of a load.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Turns true when a busy state is followed by one that is not busy, and stays true. Until then
+     * an empty list does not mean that there are no notifications.
+     */
+    private var firstLoadFinished = false
 
     // Slots: first = mark-as-read button, second = empty view group, third = recycler,
     // fourth = swipe-to-refresh layout, fifth = toolbar
@@ -129,18 +142,33 @@
 
     /**
      * A null state counts as empty: the list is updated with an empty list, refreshing stops and
-     * the mark-as-read button is hidden.
+     * the mark-as-read button is hidden. Like any state that is not busy, it ends a running load,
+     * so the empty state is shown.
      */
     override fun accept(e: Any?) = with(e as State?) {
         this@NotificationsHistoryView.notifications.update(this?.notifications.orEmpty())
         (binding.third as RecyclerView).adapter?.notifyDataSetChanged()
-        (binding.fourth as SwipeRefreshLayout).isRefreshing = this?.isBusy ?: false
+        val isLoading = this?.isBusy ?: false
+        (binding.fourth as SwipeRefreshLayout).isRefreshing = isLoading
         (binding.first as Button).visibility = if (this?.showMarkAsReadButton == true) VISIBLE else GONE
 
-        // This is read from the local list after the update; with three items the recycler shows
-        // and the empty group hides, and with zero items it is the other way round.
-        val isNotNotifications = this@NotificationsHistoryView.notifications.isEmpty()
-        (binding.third as RecyclerView).visibility = if (!isNotNotifications) VISIBLE else GONE
-        (binding.second as Group).visibility = if (!isNotNotifications) GONE else VISIBLE
+        if (loadInProgress && !isLoading) {
+            firstLoadFinished = true
+        }
+        loadInProgress = isLoading
+        updateListAndEmptyState(isLoading)
+    }
+
+    /**
+     * Reads the local list, so it must run after the list is updated. With items the recycler
+     * shows; without items the empty group shows, except during the first load, when both are
+     * hidden and only the spinner is left.
+     */
+    private fun updateListAndEmptyState(isLoading: Boolean) {
+        val hasNotifications = notifications.isNotEmpty()
+        // A later refresh of an empty list keeps the group visible, so it does not blink.
+        val showEmptyState = !hasNotifications && (!isLoading || firstLoadFinished)
+        (binding.third as RecyclerView).visibility = if (hasNotifications) VISIBLE else GONE
+        (binding.second as Group).visibility = if (showEmptyState) VISIBLE else GONE
     }
 }
